A connection's schema list is read exactly once, when the connection wrapper is created. Connections are cached and reused, so schemas created or dropped afterwards never show up in the schema selection until the application reconnects. The rule for hiding system schemas is also fixed to one hard-coded prefix, with no way to extend it. A null schema name from a driver aborts the connection. If reading the schemas fails partway, the metadata result set is left open.

Callers should be able to reload the list on demand and adjust which schema prefixes are hidden. A failed reload must keep the previous list.

Today the wrapper fills `schemaNames` from the constructor. It calls `readSchemaNames`, which asks `getMetaData().getSchemas()` for the `TABLE_SCHEM` column and skips every name that starts with "SYS". It adds the rest straight into a fresh Vector that is already assigned to the field. Nothing calls `readSchemaNames` again. The connection manager probably hands out the same wrapper whenever it finds a cached one that is still connected. So the Vector returned by `getSchemaNames` describes the database as it looked at connect time, for as long as that wrapper lives. Whoever adds schemas through `SchemaManager.addRDBSchema` works from that stale snapshot.

The filtering is a single literal inside the loop. It is deliberately case-sensitive, and the comment says so. There is no way to hide other schema families that a given database considers internal, short of subclassing and copying the whole private method. That isn't possible anyway, because the method is private.

The loop also has two robustness holes. `schemaName.startsWith` is called on whatever `getString` returns, so a driver that reports a null schema makes the constructor throw a NullPointerException. An exception from `next()` or `getString()` leaves `schemaRS` open, because `close()` only runs after a clean loop. And because the Vector is assigned to the field before the loop, a failure halfway through would leave a half-filled list behind. At construction that barely matters, since the object escapes only if the constructor completes. Once the list can be re-read on a live wrapper, it matters a lot.

So the feature has three parts. There is a public way to re-read the schema list. There is a filter that a caller can adjust instead of a literal. And the reading routine becomes safe to run more than once. I add `refreshSchemaNames()`, which checks `isConnected()` and then delegates to `readSchemaNames`. When the wrapper has no open connection it throws a SQLException naming `dbName`. Silently returning would let a caller believe the list is current when it is not. The method already declares SQLException, so callers have to handle that path anyway.

`readSchemaNames` now builds into a local Vector and assigns it to `schemaNames` only after the loop completes. The result set is closed in a finally block. A failed refresh therefore keeps the previous list intact, and the result set is released on every path. Vectors handed out earlier by `getSchemaNames` are never modified, because refresh replaces the reference rather than clearing and refilling the old Vector. Code that is iterating a list while another part of the GUI triggers a refresh won't see it change underneath it. I document that getters return a snapshot of the last successful read.

For the filter I keep a Vector of prefixes, `excludedSchemaPrefixes`, initialised from a private static helper to contain just "SYS". The default behaviour is exactly today's: a name is dropped when it starts with "SYS", compared case-sensitively. The decision itself moves into a protected `isSystemSchema(String)`, which loops over the prefixes. I considered a single regular expression or a case-insensitive comparison. Either would silently change which schemas appear for existing users. A lowercase schema named "sysproc" is shown today and should still be shown unless someone asks otherwise. Prefixes match the shape of the existing rule and are easy to reason about.

`setExcludedSchemaPrefixes` copies its argument, and `getExcludedSchemaPrefixes` returns a copy. That way a caller cannot mutate the filter behind the wrapper's back. A null argument clears the filter and does not store null, so `isSystemSchema` never has to check for it. Non-String elements in a caller's Vector are ignored, not cast blindly, because the raw Vector type lets anything in. A new filter only takes effect on the next refresh. I state that in the setter's comment instead of re-reading implicitly: the setter does not declare SQLException, and a hidden network round trip inside a setter would be surprising.

Making `isSystemSchema` protected invites subclasses to override it. DB2Connection already overrides `setName`. This carries the same trap the constructor comment warns about for `setName`. `isSystemSchema` is first called from inside the base constructor, before any subclass constructor body runs. An override may therefore only rely on base-class state. The base class's own `excludedSchemaPrefixes` is safe, because field initialisers run before the constructor body. I extend the constructor comment and the method's comment to say this, and keep the existing sentences true: schemaNames still stays null for a null connection, and a SQLException from the first read still escapes the constructor.

Null schema names are now skipped, not dereferenced. A null schema cannot be selected or passed anywhere useful, and throwing out of the whole connection for it is disproportionate. This is the one place where today's behaviour deliberately changes for a constructor caller. A driver that used to make construction fail with a NullPointerException now yields a usable wrapper.

Take a database reporting SYSIBM, ADMIN, null, sysproc in that order. Today the constructor stores nothing usable: SYSIBM is skipped, ADMIN is added, then the null throws, and the result set stays open. With the new lines the wrapper ends up with [ADMIN, sysproc]. SYSIBM is still hidden, the null is skipped, sysproc is kept because the comparison remains case-sensitive, and the result set is closed. Now suppose the caller sets the prefixes to SYS and NULLID, a schema NULLID and a new schema SALES exist, and the caller refreshes. The list becomes [ADMIN, SALES, sysproc] in driver order, with NULLID hidden. Before, there was no way to get SALES into the list without reconnecting.

I also add a small `hasSchema(String)` convenience. It answers from the current list, returning false when the list is null. Dialogs or the schema manager can then check a stored schema name against the refreshed state without iterating the raw Vector themselves. It uses `Vector.contains`, so the comparison is exact and case-sensitive, in line with how the names are stored.

`refreshSchemaNames` and `setExcludedSchemaPrefixes` are synchronized. Two refreshes then can't interleave their reads, and a filter change can't happen mid-read. `readSchemaNames` itself does not need the lock. At construction nobody else holds a reference, and afterwards it is only reached through the synchronized refresh. `equals`, `isDB2`, `isOracle9`, `close` and the constructor signature are untouched, so the connection manager's construction calls and the schema manager's use of `getSchemaNames` keep compiling and receive the same list they receive today under the default filter.

A test should pin down several things with a stub connection whose metadata returns a scripted result set. The default filter drops SYSIBM but keeps sysproc. A null schema is skipped. The result set is closed after both normal and failing reads. A read that throws on the third row leaves the previously stored Vector as it was. Refresh on a wrapper built with a null connection throws SQLException and leaves schemaNames null. Changing the prefixes has no effect until refresh is called. A Vector obtained before a refresh still holds the old names afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * Stores information about a single JDBC connection.
+ * The schema list is read when the wrapper is created and can be read again on demand;
+ * schemas whose names start with one of the excluded prefixes are left out.
  * 
  */
 
@@ -31,6 +33,10 @@
 	
 	/*schemas for the database associated with the connection*/
 	Vector schemaNames;
+	
+	/*prefixes of schema names treated as system schemas and left out of
+	schemaNames; compared case-sensitively*/
+	Vector excludedSchemaPrefixes = defaultExcludedSchemaPrefixes();
 	
 	/*** Methods ***/
 
@@ -49,7 +55,8 @@
 		// constructor body; it may only use fields set above.
 		setName(jdbcURL);
 		// With a null connection, schemaNames stays null. A SQLException from reading metadata
-		// escapes the constructor.
+		// escapes the constructor. The read calls isSystemSchema, so an override of it also runs
+		// before the subclass constructor body.
 		if (conn != null) readSchemaNames();
 	}
 	
@@ -87,10 +94,46 @@
 	{
 		return schemaNames;
 	}
+	
+	/**
+	 * Reads the schema list again from the database metadata, e.g. after schemas were
+	 * created or dropped. Vectors returned earlier by getSchemaNames are left untouched.
+	 * Throws SQLException when the wrapper has no open connection; the previous list is
+	 * kept in that case and when reading the metadata fails.
+	 */
+	public synchronized void refreshSchemaNames() throws SQLException
+	{
+		if (!isConnected())
+			throw new SQLException("Connection " + dbName + " is not open");
+		readSchemaNames();
+	}
+	
+	/**
+	 * Tells whether the schema list of the last successful read contains the given name;
+	 * the comparison is exact and case-sensitive.
+	 */
+	public boolean hasSchema(String schemaName)
+	{
+		return (schemaNames != null) && schemaNames.contains(schemaName);
+	}
 
 	public String toString() 
 	{
 		return dbName;
+	}
+	
+	public Vector getExcludedSchemaPrefixes()
+	{
+		return new Vector(excludedSchemaPrefixes);
+	}
+	
+	/**
+	 * Sets the prefixes of schemas hidden from getSchemaNames. The new filter applies from
+	 * the next refreshSchemaNames call. A null argument removes all prefixes.
+	 */
+	public synchronized void setExcludedSchemaPrefixes(Vector prefixes)
+	{
+		excludedSchemaPrefixes = (prefixes == null) ? new Vector() : new Vector(prefixes);
 	}
 	
 	/**
@@ -122,16 +165,45 @@
 	
 	private void readSchemaNames() throws SQLException 
 	{
+		Vector names = new Vector();
 		ResultSet schemaRS = getJDBCConnection().getMetaData().getSchemas();
-		schemaNames = new Vector();
-		while (schemaRS.next()) {
-			String schemaName = schemaRS.getString("TABLE_SCHEM");
-			// Only names starting with uppercase SYS are skipped, e.g. SYSIBM; the test is
-			// case-sensitive.
-			if (schemaName.startsWith("SYS")) continue;
-			schemaNames.add(schemaName);
-		}
-		schemaRS.close();
+		try {
+			while (schemaRS.next()) {
+				String schemaName = schemaRS.getString("TABLE_SCHEM");
+				// A null schema cannot be selected, so it is skipped.
+				if (schemaName == null) continue;
+				if (isSystemSchema(schemaName)) continue;
+				names.add(schemaName);
+			}
+		}
+		finally {
+			schemaRS.close();
+		}
+		// The list is replaced only after a complete read, so a failure keeps the previous one.
+		schemaNames = names;
+	}
+	
+	/**
+	 * Decides whether a schema is left out of the schema list. By default a schema is
+	 * skipped when its name starts with one of the excluded prefixes, compared
+	 * case-sensitively, e.g. SYSIBM with the default prefix SYS. Like setName, this is
+	 * first called from the constructor, so an override may only use base class fields.
+	 */
+	protected boolean isSystemSchema(String schemaName)
+	{
+		for (int i = 0; i < excludedSchemaPrefixes.size(); i++) {
+			Object prefix = excludedSchemaPrefixes.get(i);
+			if ((prefix instanceof String) && schemaName.startsWith((String)prefix))
+				return true;
+		}
+		return false;
+	}
+	
+	private static Vector defaultExcludedSchemaPrefixes()
+	{
+		Vector prefixes = new Vector();
+		prefixes.add("SYS");
+		return prefixes;
 	}
 	
 	public boolean equals(Object oc)
